The delivery-slot screen builds its day and hour radio rows with two separate copies of the same setup: inflate the row layout, make it full width and 48dp tall, and give it a generated id. If the two copies drift apart, days and hours will look or behave differently, for example if one of them loses the unique id that the radio group needs to track the checked row. The hour builder also does some needless work before it reaches its real logic. The row setup should live in one place and the hour loop should be simpler, with no visible change on screen.

Today `populateHours` and `populateDays` each create a radio row the same way. Each inflates `R.layout.item_radio_button` with a null parent, casts the view to `RadioButton`, sets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `CommonUtils.dpToPxRounded(48)` height, and calls `setId(View.generateViewId())`. The hour copy carries a comment explaining why the generated id matters, namely that RadioGroup tracks and clears the checked child by id. The day copy has no such comment, although it depends on the id just as much. The six lines match apart from the variable name, so any later change to row height or inflation has to be made twice and stay in step.

I plan to move that setup into one private method on the activity that returns a ready row, and call it from both builders. The comment about the generated id moves with it, so the reason is written down once, next to the code that depends on it. I considered a static helper or a small view subclass, but the setup needs the activity's `getLayoutInflater()`, and a subclass would mean touching the shared item layout. A plain instance method is the smallest fit. It stays private, so no caller outside the activity can come to depend on it.

`populateHours` has a second, smaller awkwardness. It allocates `new ArrayList<>()` and throws that list away on the very next line by assigning `dateOrdersByDay.get(day)`. It then loops by index and calls `dayOrders.get(i)` twice, once for the tag and once to fill `final DateOrder dateOrder`. A for-each over the list with a final loop variable removes the wasted allocation and the repeated lookup. The tag becomes `dateOrder.getId()`, which is the same object the index form read, and the null check on the list stays exactly as it is.

I am leaving the `try`/`catch (IndexOutOfBoundsException e)` around the text, listener and `addView` calls in place. Its value is doubtful, but dropping it is a separate decision about error handling and not part of removing this duplication. The anonymous click listeners keep working because `button` is still a final local, and they still read the tag and flip `mButtonAccept`. The disabled branch still calls `setEnabled(false)` and sets alpha 0.5. The day loop keeps its `final RadioButton dayButton` name, so its listener can still read `dayButton.getText()` for `selectedDateText`.

Here is one example. Suppose the map holds key "2027-01-12" with two slots: id "A1" labelled "09:00 - 11:00" and enabled, and id "B2" labelled "11:00 - 13:00" and disabled. Today, tapping that day clears the hour group and adds two 48dp full-width rows with fresh ids and tags "A1" and "B2". The second row is greyed to half opacity, and tapping the first sets `selectedHour` to "A1". After the change, the same two rows come back with the same tags, text, sizing and state, because the helper runs the identical inflate, layout-params and id calls in the same order before the tag is set. If a day is missing from the map, `get` returns null and the group is left empty, as it is now.

The day side behaves the same way. `populateDays` still walks the `TreeSet` of keys in natural string order. It still labels each row through `TextNormalizer.normalize(CommonUtils.formatDayName(day))`, and it still appends to `mRadioGroupDays` without clearing the group first. Only the three setup statements collapse into one call. The checkout test clicks day child 1 and expects `selectedDate` to be "2027-01-12", and it clicks hour children by index before pressing Accept. Child order and tags do not change, so those interactions should see the same state.

Nothing outside the activity has to change. The ButterKnife binding only touches the bound fields and the two click handlers, and their names and signatures stay. The extras "dateSlot" and "hourSlot" and result code 1 in `acceptSlot` are untouched, so the calling screen probably reads the result exactly as before.

A test should pin down three things. Every child in both groups should have a distinct, valid id, since that is what the shared method guarantees and what RadioGroup needs. Each row should have `MATCH_PARENT` width and the 48dp pixel height. Each hour row's tag should equal its slot's `slot_value`. Beyond that, checking that a disabled slot's row is not enabled, and that tapping a new day clears `selectedHour`, would guard the behaviour this cleanup must not disturb.

@@ -134,23 +134,14 @@
      */
     public final void populateHours(String day) {
         mRadioGroupHours.removeAllViews();
-        ArrayList<DateOrder> dayOrders = new ArrayList<>();
-        dayOrders = dateOrdersByDay.get(day);
+        ArrayList<DateOrder> dayOrders = dateOrdersByDay.get(day);
 
         if (dayOrders != null) {
-            for (int i = 0; i < dayOrders.size(); i++) {
-                final RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio_button, null);
-                button.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        CommonUtils.dpToPxRounded(48)
-                ));
-                // A generated id gives each dynamic button a unique id, which RadioGroup relies on
-                // to track and clear the checked child.
-                button.setId(View.generateViewId());
+            for (final DateOrder dateOrder : dayOrders) {
+                final RadioButton button = createRowButton();
                 // The tag carries the slot_value id that the listener copies into selectedHour,
                 // while the text shows the slot_value_rdg label.
-                button.setTag(dayOrders.get(i).getId());
-                final DateOrder dateOrder = dayOrders.get(i);
+                button.setTag(dateOrder.getId());
                 try {
                     button.setText(dateOrder.getHour());
                     // Only enabled slots get a listener that turns Accept on at full opacity.
@@ -268,12 +259,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd");
         Set<String> sortedSet = new TreeSet<>(daysWithSlots.keySet());
         for (final String day : sortedSet) {
-            final RadioButton dayButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio_button, null);
-            dayButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    CommonUtils.dpToPxRounded(48)
-            ));
-            dayButton.setId(View.generateViewId());
+            final RadioButton dayButton = createRowButton();
             // The label is derived from the day key through CommonUtils.formatDayName and
             // TextNormalizer; the raw key is what goes into selectedDate.
             dayButton.setText(TextNormalizer.normalize(CommonUtils.formatDayName(day)));
@@ -296,6 +282,21 @@
     }
 
     /**
+     * Inflates one full-width radio row, 48dp tall, for either radio group. A generated id gives
+     * each dynamic button a unique id, which RadioGroup relies on to track and clear the checked
+     * child.
+     */
+    private RadioButton createRowButton() {
+        RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio_button, null);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                CommonUtils.dpToPxRounded(48)
+        ));
+        button.setId(View.generateViewId());
+        return button;
+    }
+
+    /**
      * Must run before loadSlots(). It sets the bar title in upper case and white, shows a white
      * back icon, and loads the saved user whose token the slot request needs.
      */
